The upload status area of the audio detail screen repeats itself. Five of the states build the same full-width headline text by hand, and the deleting and processing states also each carry their own copy of the spacer and the progress ring. A change to the look of the status has to be made several times, and it is easy to miss one. Please give this display a single definition that those states share. What the user sees must stay the same in every state: the texts, the sizes, the spacing and the ring.

The `when` over `stateUpload.value` decides what appears for each upload state. In `Connecting`, `Deleting`, `Error`, `Loading` and `Processing` it starts with a `Text` that has `Modifier.fillMaxWidth()` and the `headlineSmall` style. Only the string differs between these five. `Deleting` and `Processing` then go on with a 16.dp `Spacer` and a `CircularProgressWithPercentage` that has the same modifier chain in both places.

This is not a bug today, because the copies agree. The cost comes with the next change: another text style or a different gap above the ring would have to be repeated in up to five branches. The present comment "Same layout as the deleting ring" already admits that the two layouts are meant to be equal, yet nothing enforces it. I want the code itself to say so.

What really varies is small. Every one of the five states has a text, and two of them also have a progress value. So I describe the display with one private composable, `UploadStatusContent`, which takes `text` and an optional `progress` of type `Float?`. When `progress` is null it emits the text only. Otherwise it also emits the spacer and the ring.

I considered two helpers, one for the text and one for the text with the ring. That avoids the nullable parameter, but it gives two names for one piece of the screen, and the second would only wrap the first. With a default of null, the call for `Connecting` is a single line, and the calls for the two states with progress name the extra value explicitly.

Another option is to join the branches, for example by handling `Deleting` and `Processing` under one condition. I prefer to keep them apart. Their texts differ, and `value.process` is read from two different types, whose common supertype may not offer that property. Separate branches also keep separate call sites in the composition, so a ring shown for deleting does not hand its remembered state to a ring shown for processing. That is how the present branches behave, and I do not want to alter it by accident.

The ring uses `weight(1f)`, which is only available inside a row or column scope, and here it must share out the height of the surrounding column. Therefore the helper is an extension on `ColumnScope`, which needs one new import. The alternative is to pass a ready modifier from each caller, but then both callers would repeat the chain that I am trying to write once.

For the same reason the helper must not wrap its content in a `Column` of its own. It emits the text, the spacer and the ring directly into the parent, as the branches do now. If the parent applies spacing between its children, which it probably does, an inner column would swallow that spacing and the ring would move. I record this in the KDoc, because someone could later add a wrapper for tidiness.

Take a `Deleting` state with `process` equal to 0.5f. At present the branch shows the `pocess` string joined with the `deleting` string, then the 16.dp spacer, then the ring with progress 0.5f. With the helper, the branch passes the same joined string and 0.5f. The value is not null, so the same three elements appear in the same order with the same modifiers.

Now take an `Error` state whose `message` is "timeout". At present it gives one text: the `pocess` string, the `error` string, a space and "timeout". The new call builds the identical string and leaves `progress` at its default, so no spacer and no ring appear. I leave the joining of strings with the callers, because `Connecting` shows "СОЕДИНЕНИЕ..." without the `pocess` prefix. A prefix inside the helper would need yet another switch.

The edge case to watch is zero. A `Processing` state with `process` equal to 0f must still show the ring, since that is simply the start of an upload. The condition is therefore `progress != null` and not a comparison such as `progress > 0f`. A value of 1f goes through unchanged as well, so the check mark mentioned in the present comment stays the business of the ring itself.

Two comments have to follow the code. The remark about `weight(1f)` and the 220.dp box belongs beside the modifier chain, so it moves into the helper. The remark in the processing branch loses its first sentence, because the shared layout is now evident from the call, while the sentence about the check mark at 1f still helps there. I do not touch the `Idle` branch, as it is not one of the five states with a status line. I also keep the helper `private`, since only this screen needs it and no other file should come to depend on it.

A Compose UI test could pin this down by feeding each state into the screen. `Connecting`, `Loading` and `Error` should show their exact text and no percentage. `Deleting` and `Processing` at 0f should show their text together with "0%", provided the ring prints its value as a whole percentage, which still has to be checked. The zero case is the most useful one, because it would catch a wrong condition in the helper. A screenshot comparison of `Deleting` at a settled value would additionally guard the gap and the position of the ring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -342,38 +343,19 @@
             // Error still allow a new file, while the play button is locked in more states.
             when(val value = stateUpload.value){
                 UploadAudioState.Connecting -> {
-                    Text(
-                        text = "СОЕДИНЕНИЕ...",
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.headlineSmall
+                    UploadStatusContent(text = "СОЕДИНЕНИЕ...")
+                }
+                is UploadAudioState.Deleting -> {
+
+                    UploadStatusContent(
+                        text = stringResource(R.string.pocess) + stringResource(R.string.deleting),
+                        progress = value.process
                     )
                 }
-                is UploadAudioState.Deleting -> {
-
-                    Text(
-                        text = stringResource(R.string.pocess) + stringResource(R.string.deleting),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-
-                    Spacer(Modifier.height(16.dp))
-
-                    // weight(1f) gives the ring the height left in the column, and the ring's own
-                    // Box then requests 220.dp within those bounds.
-                    CircularProgressWithPercentage(
-                        progress = value.process,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-
-                    )
-                }
                 is UploadAudioState.Error -> {
 
-                    Text(
-                        text = stringResource(R.string.pocess) + stringResource(R.string.error) +" "+value.message,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.headlineSmall
+                    UploadStatusContent(
+                        text = stringResource(R.string.pocess) + stringResource(R.string.error) +" "+value.message
                     )
                 }
                 is UploadAudioState.Idle -> {
@@ -398,31 +380,15 @@
                 }
                 UploadAudioState.Loading -> {
 
-                    Text(
-                        text = stringResource(R.string.pocess) + "ОБРАБОТКА",
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.headlineSmall
+                    UploadStatusContent(text = stringResource(R.string.pocess) + "ОБРАБОТКА")
+
+                }
+                is UploadAudioState.Processing -> {
+                    // Processing at 1f shows the check mark once the animation settles.
+                    UploadStatusContent(
+                        text = stringResource(R.string.pocess) + "ЗАГРУЗКА...",
+                        progress = value.process
                     )
-
-                }
-                is UploadAudioState.Processing -> {
-                    Text(
-                        text = stringResource(R.string.pocess) + "ЗАГРУЗКА...",
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-
-                    Spacer(Modifier.height(16.dp))
-
-                    // Same layout as the deleting ring. Processing at 1f shows the check mark once
-                    // the animation settles.
-                    CircularProgressWithPercentage(
-                        progress = value.process,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-
-                    )
                 }
             }
 
@@ -430,6 +396,41 @@
 
 
         CloseButton { onCloseButton() }
+    }
+}
+
+
+/**
+ * Отображает текст состояния загрузки и, если передан прогресс, кольцо под ним.
+ *
+ * Элементы добавляются прямо в родительский Column, без собственного контейнера,
+ * чтобы сохранялись его отступы и работал weight.
+ *
+ * @param text Текст состояния.
+ * @param progress Значение прогресса от 0.0 до 1.0 или null, если кольцо не нужно.
+ */
+@Composable
+private fun ColumnScope.UploadStatusContent(
+    text: String,
+    progress: Float? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.headlineSmall
+    )
+
+    if (progress != null) {
+        Spacer(Modifier.height(16.dp))
+
+        // weight(1f) gives the ring the height left in the column, and the ring's own
+        // Box then requests 220.dp within those bounds.
+        CircularProgressWithPercentage(
+            progress = progress,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
     }
 }
 
